The amenities bottom sheet carries more code than its job needs. The sheet-sizing code accepts a missing dialog although it always receives one, and it checks for a missing behavior it has just obtained. The adapter lives in a field that only the method creating it uses. An empty dismiss listener does nothing, and a cast warning is silenced where none arises. Simplify these parts so that a reader can see which cases are real. The theme choice, sheet height, list contents, close button, public members and failure behaviour must all stay as they are today.

The class does three small jobs: it picks a theme, sizes the sheet once the dialog is shown, and fills a list of amenities. Each job is written with more state or more null handling than it needs. None of this is a functional bug, but a reader has to work out whether each guard protects a real case. I want the code to express only the cases that exist, without changing what the sheet does.

The sizing path is the clearest example. The show listener casts dialogInterface to BottomSheetDialog, which gives a non-null value, and passes it to setupFullHeight, whose parameter c is declared as BottomSheetDialog?. The function then uses c?.findViewById and casts the result to the non-null type FrameLayout. A null dialog would therefore still fail at the cast, so the nullable parameter promises a tolerance that the next expression does not provide.

The same function assigns behavior from BottomSheetBehavior.from and later calls behavior?.setPeekHeight. The safe call is needed only because behavior is a nullable mutable property that the compiler cannot smart-cast. Holding the result in a local value removes that question. I still assign the public behavior property straight after obtaining the value and before computing the height, so the moment at which it becomes available does not move.

The dialog bookkeeping is split as well. The listener declares a local bottomSheetDialog that shadows the property of the same name, assigns it through this, and then calls the sizing function, which stores the other public property. I prefer to let setupFullHeight store both, because both describe the same shown dialog. The dialog is stored as the first statement, before the container lookup, so it is still recorded even if that lookup fails, exactly as it is now. The listener then contains only the cast and one call.

I considered making the container lookup tolerant by returning early when design_bottom_sheet is absent. That would turn a visible failure into a sheet of the wrong height, which is a different outcome and not a simplification. The cast to FrameLayout stays, and an absent container still fails there with a NullPointerException. The id is currently written through the fully qualified R class. The short R in this file should resolve to the same class, so I use the short form, and I will confirm that when compiling.

The height itself is unchanged. DisplayUtils.getPercentageHeight is still called with context and 85, and its result goes to both the layout params and the peek height, with animation set to false. If that call returns 1700, the present code sets layoutParams.height to 1700 and the peek height to 1700, and the new code does the same. When layoutParams is null, the present if skips the assignment, and a safe-call assignment skips it too while the peek height is still set. The invalidate call stays last.

The empty dismiss listener can go. DialogFragment owns the dismiss callback of its dialog and installs its own listener after onCreateDialog returns, so an empty lambda registered inside onCreateDialog has no lasting effect. If the base class also registers one there, the fragment machinery replaces that one in the same way. I keep the show listener, because the sheet container can only be found once the dialog is shown, and I keep the comment that says so.

The theme override is a single conditional spread over a block body. With mTheme at its initial value of 0, it returns super.getTheme(). If setTheme has stored 7, it returns 7, and if it has stored -1, it falls back to super.getTheme(). A one-line expression body with the same mTheme > 0 test gives the same three answers. I do not change the comparison to mTheme != 0, because that would let a negative value through.

In setAmenitiesAdapter, the amenitiesAdapter property is written and then read only to be handed to rvAmenities. It is private, so no other class can depend on it, and RecyclerView already holds the adapter. A local value is enough. The locals amenitiesList and appConfig are each used once, so I place those expressions directly in the constructor call. The config argument stays positional, because it is passed that way today.

The ArrayList cast needs care. I keep it, because the constructor is probably declared to take an ArrayList, and copying the input into a new ArrayList would accept lists that are rejected today. An ArrayList holding two amenities reaches the adapter as the same object before and after. An emptyList() throws ClassCastException before and after, and in both versions this happens before rvAmenities receives a layout manager. The UNCHECKED_CAST suppression can go, because casting List<Amenities> to ArrayList<Amenities> keeps the element type and is not an unchecked cast.

Order matters in this method, since a failure halfway through decides what the user is left with. The adapter is built first, then the layout manager is set, then the adapter is attached, and the close listener comes last. I keep that sequence, so a failed cast still leaves the close button without its listener. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a simplification. The single-argument LinearLayoutManager constructor creates a vertical, non-reversed layout, which is what the three-argument call asks for explicitly.

For callers nothing changes. PropertyDetailActivityRevision2 holds a nullable AmenitiesBottomSheet<*>, and the class keeps its type parameter along with its public properties and methods, including setAmenitiesAdapter, which takes the same list type. The only signature that differs is that of setupFullHeight, which is private. The file's opening comment credits the show listener with storing the dialog and behavior, so I reword it to name setupFullHeight, and I extend that function's own comment to mention the stored values.

A test worth having would show the sheet with an ArrayList and check that bottomSheetDialog and behavior are both set, that the container height equals the peek height, and that the list has an adapter and a vertical layout manager. Clicking the close view should dismiss the sheet. A second case should call setAmenitiesAdapter with a list that is not an ArrayList and expect ClassCastException, with no layout manager assigned by that call. The theme choice deserves a check with one positive value and with 0.

@@ -2,8 +2,8 @@
  * Shows a property's full list of amenities in a bottom sheet sized to 85% of the screen height.
  * Before showing it, the caller passes the amenities through setUIModel and the base context
  * through setBaseContext. onViewCreated finds the list and close views and then builds the
- * adapter, using the app config held by the shared view model. When the dialog appears, its show
- * listener sizes the sheet and stores the dialog and its behavior in public fields.
+ * adapter, using the app config held by the shared view model. When the dialog appears,
+ * setupFullHeight sizes the sheet and stores the dialog and its behavior in public fields.
  */
 package com.talrinia.browselisting.detailrevision2
 
@@ -26,7 +26,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 open class AmenitiesBottomSheet<VM : DetailActivityViewModelBase>: BaseBottomSheetFragment<VM, ViewDataBinding>() {
-    private var amenitiesAdapter: PropertyDetailAmenitiesAdapterRevision2? = null
     /**
      * Assigned by setUIModel and read in onViewCreated, so it must be set before the sheet's view
      * is created.
@@ -53,31 +52,22 @@
     /**
      * A value above 0 means setTheme supplied a style id; otherwise the inherited theme applies.
      */
-    override fun getTheme(): Int {
-        return if (mTheme > 0) {
-            mTheme
-        } else {
-            super.getTheme()
-        }
-    }
+    override fun getTheme(): Int = if (mTheme > 0) mTheme else super.getTheme()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 0)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The sheet container can only be found once the dialog is shown, so sizing happens in
-        // this listener.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            this.bottomSheetDialog = bottomSheetDialog
-            setupFullHeight(bottomSheetDialog)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The sheet container can only be found once the dialog is shown, so sizing happens
+            // in this listener.
+            setOnShowListener { dialogInterface ->
+                setupFullHeight(dialogInterface as BottomSheetDialog)
+            }
         }
-        dialog.setOnDismissListener { }
-        return dialog
-    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -96,18 +86,18 @@
     }
 
     /**
-     * Expects a shown dialog containing the standard sheet container. It uses one height for both
-     * the container and the peek, so the sheet opens fully at that size, without animation.
+     * Expects a shown dialog containing the standard sheet container. It stores the dialog and
+     * its behavior in the public fields, then uses one height for both the container and the
+     * peek, so the sheet opens fully at that size, without animation.
      */
-    private fun setupFullHeight(c: BottomSheetDialog?) {
-        val bottomSheet = c?.findViewById<View>(com.talrinia.browselisting.R.id.design_bottom_sheet) as FrameLayout
-        behavior = BottomSheetBehavior.from(bottomSheet)
-        val layoutParams = bottomSheet.layoutParams
+    private fun setupFullHeight(dialog: BottomSheetDialog) {
+        bottomSheetDialog = dialog
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        behavior = sheetBehavior
         val windowHeight = DisplayUtils.getPercentageHeight(context, 85)
-        if (layoutParams != null) {
-            layoutParams.height = windowHeight
-        }
-        behavior?.setPeekHeight(windowHeight, false)
+        bottomSheet.layoutParams?.height = windowHeight
+        sheetBehavior.setPeekHeight(windowHeight, false)
         bottomSheet.invalidate()
     }
     fun setTheme(theme: Int) {
@@ -120,26 +110,20 @@
     fun setUIModel(amenities:List<Amenities>){
         this.amenities= amenities
     }
-    @Suppress("UNCHECKED_CAST")
     fun setAmenitiesAdapter(amenitiesUiModel:List<Amenities>){
-        // The list must be an ArrayList at runtime, because any other List implementation makes
-        // this cast throw.
-        val amenitiesList = amenitiesUiModel as ArrayList<Amenities>
-        // The config comes from the shared detail view model, not from this fragment.
-        val appConfig = (viewModel as DetailActivityViewModelBase).appConfig
-        // Built in expanded mode with no item listener.
-        amenitiesAdapter = PropertyDetailAmenitiesAdapterRevision2(
+        // Built in expanded mode with no item listener. The list must be an ArrayList at runtime,
+        // because any other List implementation makes the cast throw. The config comes from the
+        // shared detail view model, not from this fragment.
+        val amenitiesAdapter = PropertyDetailAmenitiesAdapterRevision2(
             isExpanded = true,
-            amenities = amenitiesList,
+            amenities = amenitiesUiModel as ArrayList<Amenities>,
             listener = null,
-            appConfig,
+            (viewModel as DetailActivityViewModelBase).appConfig,
         )
         // A vertical, non-reversed list using the context passed to setBaseContext.
-        rvAmenities.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        rvAmenities.layoutManager = LinearLayoutManager(mContext)
         rvAmenities.adapter = amenitiesAdapter
         // Set only after the adapter is in place.
-        ivCloseBottomSheet.setOnClickListener {
-            this.dismiss()
-        }
+        ivCloseBottomSheet.setOnClickListener { dismiss() }
     }
 }
